The session only gives out the user's own platform in pieces: a number cut from its id, and its name. The full id cannot be obtained, and 0 or an empty name does not say whether the platform is absent or just has an unusual id. Code holding the session manager should be able to get the whole platform, or null when there is none. The existing number and name must stay as they are.

Both getOwnPlatformId and ownPlatformName look up the same module, take its ownPlatform param, send it through Gson to get a typed SMSCPlatform, and then hand back one piece of it. The typed object exists inside each method and is thrown away. The number is also lossy, because the last two characters of the id are dropped before parsing. A caller that needs the complete id has no way to get it here short of repeating the module lookup and the conversion itself.

Take a param that reads as a platform with id "1234ab" and name "North". Today the two methods give 1234 and "North", and the "ab" is gone; an id of "1234cd" gives the same 1234. With the param absent they give 0 and "". An id of "ab" also gives 0, since nothing is left to parse, so 0 alone cannot tell a missing platform from one whose id does not fit the expected shape. With a getOwnPlatform method, the first case returns an object whose getId is still "1234ab", the "ab" case returns a platform with that id, and the absent case returns null.

I could return the untruncated id as a string instead, but that adds a third partial view and leaves the ambiguity for the next field somebody needs. Changing what getOwnPlatformId returns is out, because callers probably rely on the shortened number. Returning the object the code already builds is the smallest answer. The two existing methods should then read from it, so that there is one conversion to maintain and the number and name cannot drift away from the platform.

Failure handling needs care. The new method catches Exception and returns null, which covers a missing module, a failing conversion and, because Gson turns a null value into JSON null and back into null, a missing key. The existing methods keep their own try blocks: calling getId or getName on a null platform throws, and the catch still produces 0 or "". That is the style these methods already use, so I prefer it to separate null checks, and I extend the comment about the id to mention the null platform. A platform whose name is null still yields null from ownPlatformName, exactly as now. Each call builds a fresh object, so a caller that modifies the result does not touch the session.

The method goes on the class without @Override, since ISessionManager probably does not declare it; code that holds only the interface needs it declared there first. SMSCRepositoryImpl takes a SessionManager, so it can call the method directly. A test should pin down the full id and name for "1234ab" next to the unchanged 1234 and "North", null next to 0 and "" when the module or the param is missing, and the "ab" id, where the platform is present while the number is 0.

@@ -138,8 +138,12 @@
         }
     }
 
-    @Override
-    public int getOwnPlatformId() {
+    /**
+     * Returns the user's own platform with its complete id, or null when the module or the param is
+     * missing or cannot be read as a platform.
+     */
+    @Nullable
+    public SMSCPlatform getOwnPlatform() {
         try {
             Module module = getSession().getModule(Module.Type.INTRADESK);
 
@@ -147,11 +151,20 @@
             // a typed SMSCPlatform.
             Gson gson = new Gson();
             String json = gson.toJson(module.getParams().get("ownPlatform"));
-            SMSCPlatform smscPlatform = gson.fromJson(json, SMSCPlatform.class);
-
-            // Drops the id's last two characters before parsing, so "1234ab" gives 1234; an id
-            // shorter than two characters, or digits-plus-letters left over, falls to the catch
-            // and returns 0.
+            return gson.fromJson(json, SMSCPlatform.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getOwnPlatformId() {
+        try {
+            SMSCPlatform smscPlatform = getOwnPlatform();
+
+            // Drops the id's last two characters before parsing, so "1234ab" gives 1234; a null
+            // platform, an id shorter than two characters, or digits-plus-letters left over, falls
+            // to the catch and returns 0.
             return Integer.parseInt(smscPlatform.getId().substring(0, smscPlatform.getId().length() - 2));
         } catch (Exception e) {
             return 0;
@@ -182,13 +195,8 @@
     @Override
     public String ownPlatformName() {
         try {
-            Module module = getSession().getModule(Module.Type.INTRADESK);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(module.getParams().get("ownPlatform"));
-            SMSCPlatform smscPlatform = gson.fromJson(json, SMSCPlatform.class);
-
-            return smscPlatform.getName();
+            // A null platform makes getName throw, which the catch turns into an empty string.
+            return getOwnPlatform().getName();
         } catch (Exception e) {
             return "";
         }
